The output box menu can only jump straight to a page by its number. Any other button id sets an out-of-range page, which hides every block slot. I want previous and next page buttons that wrap around the four pages. Unknown ids should be refused so the current page stays.

Today the button handler forwards whatever id it receives to setPage and always returns true. Ids 0 to 3 land on a real page. Any other id becomes currentPage as it is, and no block slot's page matches it, so the whole 54-slot grid goes blank. The shift-click path still computes its preferred range from currentPage * 54, so on a page like 9 it first tries indices 486 to 540. Those lie outside the block range. So an id outside 0 to 3 is never useful, and it leaves the menu in an odd state.

A screen usually also wants "previous" and "next" arrows. Without them, every arrow would have to work out the target page itself and send it. I define two ids directly after the page ids as stepping buttons, computed on the menu from its own currentPage. I keep setPage as it is, with no range check, because it is public and other code may rely on it. Only the click path gets stricter. I also name the page count as PAGE_COUNT so the wrap arithmetic does not repeat a bare 4. I do not rewrite the slot loop or the shift-click constants, to keep the scope tight.

For the wrap I use Math.floorMod rather than %. setPage can still be given a negative page from elsewhere, and floorMod keeps the result inside 0 to 3 for any starting value. Examples: on page 0, id 4 today sets page 4 and blanks the grid; it will now go to page 3. On page 3, id 5 today sets page 5; it will now go to page 0. Id 9 today sets page 9 and returns true; it will now leave the page unchanged and return false.

That last point is the caller-visible change. Ids 4 and 5 change meaning, and any id at or above 6, or below 0, is refused. Returning false should probably make the server skip acting on the click. Whatever sends ids 4 or 5 on the client side still has to be checked. A test should pin down the wrap in both directions, direct selection of 0 to 3, and that a refused id leaves getCurrentPage unchanged.

@@ -25,6 +25,12 @@
 public class SqlOutputBoxMenu extends AbstractContainerMenu {
     private final SqlOutputBoxBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
+
+    /** Number of 54-slot pages backed by the block's 216 slots. */
+    public static final int PAGE_COUNT = 4;
+    /** Button ids after the direct page ids that step one page back / forward, wrapping around. */
+    public static final int BUTTON_PREVIOUS_PAGE = PAGE_COUNT;
+    public static final int BUTTON_NEXT_PAGE = PAGE_COUNT + 1;
 
     private int currentPage = 0;
 
@@ -73,10 +79,22 @@
         this.currentPage = page;
     }
 
-    /** The screen's page button click, the page as its id, sets the page on the server's menu. */
+    /**
+     * The screen's page button click. Ids 0–3 select that page directly; BUTTON_PREVIOUS_PAGE and
+     * BUTTON_NEXT_PAGE step one page back or forward, wrapping between the first and last page.
+     * Any other id is rejected and leaves the page unchanged.
+     */
     @Override
     public boolean m_6366_(Player pPlayer, int pId) {
-        setPage(pId);
+        if (pId >= 0 && pId < PAGE_COUNT) {
+            setPage(pId);
+        } else if (pId == BUTTON_PREVIOUS_PAGE) {
+            setPage(Math.floorMod(currentPage - 1, PAGE_COUNT));
+        } else if (pId == BUTTON_NEXT_PAGE) {
+            setPage(Math.floorMod(currentPage + 1, PAGE_COUNT));
+        } else {
+            return false;
+        }
         return true;
     }
 
